Each row of the open position list gives the current profit or loss as money, but the take-profit and stop-loss limits only as whole percentages. To see how far a position is from closing, a trader has to work the limit out from price and lots, and the rounded percentage makes that inexact. Let whoever creates the list choose whether limits appear as a percentage, as money, or as both together. A limit that is not set must still read as two dashes in every case, and a list that asks for nothing must look as it does today.

A row gives three figures that belong together: the profit or loss, the take-profit limit and the stop-loss limit. The first goes through `moneyDf` and reads as an amount, while the two limits go through `df`, whose pattern is "0%", and read as whole percentages. The only thing in the row that shares a unit with the limits is the ratio, and that is rounded to a whole percent too.

Take a position with a price of 200, a count of 2, a `getTopLimit()` of 0.2 and a `getPlAmount()` of 60. Today the take-profit text is "20%", the profit text is "60" and the ratio is 60 / 400, shown as "15%". That the target is 80, so 20 more is needed, appears nowhere. The trader has to multiply price by count and then take a fifth of it.

Rounding makes the sum worse than tedious. With a `getBottomLimit()` of 0.034 on the same position the row says "3%". Someone working from that text gets 12, while the limit itself comes to 13.6. The exact fraction is in the entity and only the text loses it, so the adapter is the right place to do the multiplication.

The base for the conversion is price times count. The ratio text already divides the profit by that product, and a limit is a fraction formatted in the same way as the ratio, so the limits are most probably shares of the same stake. That is an inference from how the row is built, and it is worth checking against the trading rules before a screen turns the money styles on. I put a remark beside the ratio so that whoever changes one base later thinks of the other.

I want this to be a choice made by the caller and not a new fixed look. Percentages may well be what users know from setting the limits, and "20%(80)" takes more room than "20%", which matters in a layout this class does not control. So there are three styles: percentage, money, and both. A boolean would cover only two of them and would read poorly at the call, so I use a small nested enum, `LimitStyle`, which also rules out the stray values an int constant would let in.

The style comes in through a second constructor. The existing one keeps its three parameters and passes `LimitStyle.PERCENT` on. `HaTradePositionFragment` builds the adapter with its activity, an empty list and itself as the callback, so that call compiles as it is and its rows keep their percentages. I considered a setter, but rows already bound would keep the old text until something rebinds them, and every caller would have to remember that. Fixing the style at construction avoids the half-switched list.

The two limit blocks in `convert` are the same five lines with a different getter and a different view. Adding a style to each would mean two copies of the same switch, so the formatting moves into one private method, `formatLimit`, which takes the limit and the stake. `convert` works out the stake once and calls it twice. Take-profit and stop-loss then cannot drift apart in how they are written.

The unset case needs care. A limit of 0 means none is set and shows as "--". If the money style simply multiplied, it would print "0", which looks like a real limit at break-even. `formatLimit` therefore tests for 0 before it looks at the style, and all three styles give "--". The comparison is the same exact one as before, so a tiny limit that is not zero still counts as set; at 0.001 on a stake of 400 it reads "0%" as a percentage and "0.4" as money.

Money is computed from the unrounded fraction and goes through `moneyDf`, the same formatter as the profit, so the two amounts in a row follow the same rules for decimals. For the example position the take-profit text becomes "80" in the money style and "20%(80)" in the combined one, next to a profit of "60". The stop-loss of 0.034 becomes "13.6" or "3%(13.6)". In the percentage style they are still "20%" and "3%".

I leave the sign of a limit alone. If a stop-loss is held as a negative fraction, the percentage already carries a minus and the amount will carry one as well; if it is held as a positive one, neither does. Forcing a minus onto the stop-loss amount would rest on a convention that nothing in this formatting establishes, and in the combined style it could disagree with the percentage beside it.

The ratio line keeps its own expression. It could divide by the new `stake` variable, but `stake` is a double, and I would rather not touch the arithmetic of a figure this work has no reason to alter. The price of that is a product written twice in one method, which the remark beside the ratio accounts for. The description at the top of the class also speaks of take-profit and stop-loss percentages, which stops being the whole truth, so it has to mention the style.

A test should bind a row with price 200, count 2, a take-profit of 0.2 and a stop-loss of 0.034, and check both texts in each of the three styles. It should do the same with both limits at 0 and expect "--" each time. A last case should use the three-argument constructor and expect "20%" and "3%", since that is the promise made to the existing screen. Choosing a money style for that screen is a separate decision, to be taken once someone has looked at how the longer text fits the row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per open position and passes its two buttons back to the caller. convert shows the
- * direction, product, lots, take-profit and stop-loss percentages, entry price, the profit or loss
- * and its ratio to price times count. Profit is coloured red, loss green and zero neutral. The
+ * direction, product, lots, take-profit and stop-loss limits, entry price, the profit or loss
+ * and its ratio to price times count. The limits show as percentages unless the caller picks
+ * another LimitStyle. Profit is coloured red, loss green and zero neutral. The
  * settings button opens HaTraderSettingDialog with the position's entity and the shared
  * ClickCallBack. The close button sends the row position through the same callback, tagged with
  * TradePositionActivity.EVENTBUS_FLAG_TRADER.
@@ -27,16 +28,59 @@
 
 public class HaTraderPositionAdapter extends CommonAdapter<HaNotLiquidateOrderEntity> {
 
+    /**
+     * How the take-profit and stop-loss limits of a row are written. A limit that is not set shows
+     * as -- in every style.
+     */
+    public enum LimitStyle {
+        /** Whole percentage, e.g. 20%. */
+        PERCENT,
+        /** Money, e.g. 80 for a limit of 0.2 on 2 lots at a price of 200. */
+        AMOUNT,
+        /** Percentage followed by the money, e.g. 20%(80). */
+        PERCENT_AND_AMOUNT
+    }
+
     private DecimalFormat df;
     private DecimalFormat moneyDf;
     private ClickCallBack mClickCallBack;
+    private LimitStyle mLimitStyle;
 
     public HaTraderPositionAdapter(BaseActivity mActivity, List<HaNotLiquidateOrderEntity> mList, ClickCallBack clickCallBack) {
+        this(mActivity, mList, clickCallBack, LimitStyle.PERCENT);
+    }
+
+    /**
+     * @param limitStyle how every row writes its take-profit and stop-loss limits
+     */
+    public HaTraderPositionAdapter(BaseActivity mActivity, List<HaNotLiquidateOrderEntity> mList, ClickCallBack clickCallBack, LimitStyle limitStyle) {
         super(mActivity, R.layout.adapter_trader_postion, mList);
         mClickCallBack = clickCallBack;
+        mLimitStyle = limitStyle;
         // "0%" multiplies by 100 and shows a whole percent: 0.2 shows as 20% and 0.034 as 3%.
         df = new DecimalFormat("0%");
         moneyDf = new DecimalFormat("0.##");
+    }
+
+    /**
+     * Writes one limit in the chosen style. limit is a fraction of stake, and 0 means none is set.
+     */
+    private String formatLimit(double limit, double stake) {
+        // Checked before the style, so an unset limit never reads as an amount of 0.
+        if (limit == 0) {
+            return "--";
+        }
+        String percent = df.format(limit);
+        // Uses the exact fraction, not the rounded percentage: 0.034 of 400 is 13.6, not 12.
+        String amount = moneyDf.format(limit * stake);
+        switch (mLimitStyle) {
+            case AMOUNT:
+                return amount;
+            case PERCENT_AND_AMOUNT:
+                return percent + "(" + amount + ")";
+            default:
+                return percent;
+        }
     }
 
     @Override
@@ -66,21 +110,14 @@
 
         productNameText.setText(item.getProductName() + item.getWeight() + item.getSpec());
         amountText.setText(item.getCount() + "手");
-        // A limit of 0 means none is set and shows as --; any other value is a fraction formatted
-        // through df.
-        if (item.getTopLimit() == 0) {
-            targetProfitText.setText("--");
-        } else {
-            targetProfitText.setText(df.format(item.getTopLimit()));
-        }
-        if (item.getBottomLimit() == 0) {
-            stopLossText.setText("--");
-        } else {
-            stopLossText.setText(df.format(item.getBottomLimit()));
-        }
+        // Both limits are fractions of price times count.
+        double stake = item.getPrice() * item.getCount();
+        targetProfitText.setText(formatLimit(item.getTopLimit(), stake));
+        stopLossText.setText(formatLimit(item.getBottomLimit(), stake));
         buildPositionPriceText.setText(item.getBuyPrice());
         profitOrLossText.setText(moneyDf.format(item.getPlAmount()));
-        // The quotient goes through df, so a ratio of 0.06 shows as 6%.
+        // The quotient goes through df, so a ratio of 0.06 shows as 6%. The divisor is the same
+        // price times count that turns a limit into money above; keep the two in step.
         profitAndLossThanText.setText(df.format(item.getPlAmount() / (item.getPrice() * item.getCount())));
         // Every branch sets both views, so a reused row never keeps an earlier row's colour.
         if (item.getPlAmount() > 0) {
